The schedule screen's todo list, and the todo count its pages show, drift out of step with reality. The list is loaded once when the screen opens and is never loaded again after a new todo is created from the add menu, so the count stays stale. When the todo-list screen returns OK without handing back a list, the stored list becomes null. The count shown on the pages then fails instead of showing a number. After any child screen reports a todo change, the screen should show a correct list and count and never end up without a list.

The activity keeps the todo list in toDoList. Every new page receives it, and getTodoSize reads it, which ScheduleFragment uses for its todo count text. Only two things write the field: the single getTodoData call made from init, and the REQUEST_CODE_ADD_OR_EDIT_TODO branch of onActivityResult. Both go through SchedulePagerAdapter.setTodoList, which assigns the argument to toDoList before anything else.

The first weakness is in that onActivityResult branch. It casts data.getSerializableExtra("ext_todo_list") and passes the result on unchecked. If the returning screen sets RESULT_OK but leaves that extra out, the cast yields null. setTodoList then stores null in toDoList and pushes it to every active fragment. The next getTodoSize call dereferences null, and a page that refreshes its count throws a NullPointerException. getTodoData already refuses to pass a null response along, so the two writers disagree on whether null is acceptable. If the extra holds something that is not a list, the cast throws instead. When data itself is null the branch does nothing, so a change the todo screen made is simply not reflected.

The second weakness is the REQUEST_CODE_ADD_TODO branch. Creating a todo from the add menu only forwards the result to the pages through setInfo. toDoList keeps the list fetched at start-up, so getTodoSize keeps reporting the old size. If the screen opened with 3 todos and the user adds one, the count stays at 3 for as long as the activity lives. The fragment probably updates its own visible day data from the forwarded intent, but the count comes from the activity.

I want toDoList never to be null, and a fresh fetch whenever a child screen says todos changed but gives no usable list. I put the null rule in setTodoList itself rather than only at the call site. That way any later caller gets the same protection, and the field comment can honestly say the reference is only ever replaced by a non-null list. The existing null check in getTodoData becomes redundant, but I leave it because it does no harm. The comment in setTodoList that speaks of "the null check" really refers to the activeFragments check that follows, so I reword it.

In onActivityResult I read the extra into an Object, treating a missing intent as null, and test it with instanceof List. A real list is applied as before. Anything else, including a missing intent, falls back to getTodoData, which already leaves the current list in place on a null response or a failure. I considered clearing the list or showing an error, but reloading from the same source the screen already trusts is the least surprising option. The ADD_TODO branch keeps its setInfo call first, so pages still get the result as today, and then it also calls getTodoData. The reload is asynchronous, so the pages get the new list shortly after, through the same setTodoList path that init uses.

Two examples. Today, an OK result for REQUEST_CODE_ADD_OR_EDIT_TODO without "ext_todo_list" leaves toDoList null, and getTodoSize throws. With the change, toDoList keeps its current list and a reload is requested. Today, adding a todo when 3 exist leaves getTodoSize at 3. With the change, a successful reload replaces the list, and the size follows whatever the server now returns, probably 4. A normal edit result that carries the list behaves exactly as before, with no extra fetch. The REQUEST_CODE_ADD_SCHEDULE branch and non-OK results are unchanged.

There are visible differences for callers. An OK edit result with no intent now triggers a network reload where before nothing happened. Adding a todo now always triggers one, too. A non-list extra no longer throws. I also update the comments on toDoList and getTodoData. The latter says pages keep "the empty starting list" on failure, which is only true for the first load once reloads exist.

A test should deliver an OK REQUEST_CODE_ADD_OR_EDIT_TODO result with an empty intent and check that getTodoSize still returns the previous size and that the list is requested again. It should also deliver an OK REQUEST_CODE_ADD_TODO result and check that a stubbed list of a different length is reflected by getTodoSize. Finally, a result carrying a list should be applied directly without a second fetch.

@@ -57,7 +57,8 @@
 
     /**
      * Starts empty so getTodoSize returns 0 before loading finishes; setTodoList later replaces
-     * the reference, and each newly built page receives whatever list is current.
+     * the reference with a non-null list only, and each newly built page receives whatever list
+     * is current. It is fetched again whenever a child screen reports a todo change.
      */
     private List<CalenderQuery> toDoList = new ArrayList<CalenderQuery>();
 
@@ -135,7 +136,8 @@
 
     /**
      * A null response leaves the current list in place, and a failure is ignored, so the pages
-     * keep the empty starting list in that case.
+     * keep whatever list they had, the empty starting list on the first load. Called again after
+     * a child screen adds or edits todos so the count shown on the pages follows.
      */
     private void getTodoData() {
         CalenderDataUpdate.getInstance().getToDoLists(new CalenderDataUpdate.OnCalendarsUpdate() {
@@ -215,8 +217,13 @@
         }
 
         public void setTodoList(List<CalenderQuery> response) {
-            // The list is stored on the activity before the null check so that pages created later
-            // also receive it.
+            // A missing list keeps the current one, so toDoList never becomes null and
+            // getTodoSize stays safe for the pages.
+            if (response == null) {
+                return;
+            }
+            // The list is stored on the activity before the activeFragments check so that pages
+            // created later also receive it.
             toDoList = response;
             if (activeFragments == null) {
                 return;
@@ -384,14 +391,20 @@
         }
 
         if (requestCode == REQUEST_CODE_ADD_OR_EDIT_TODO) {
-            if (data != null) {
-                scheduleAdapter.setTodoList((List<CalenderQuery>) data
-                        .getSerializableExtra("ext_todo_list"));
+            // The todo screen normally hands back the whole list; without it the list is
+            // fetched again instead of being cleared.
+            Object todoList = data == null ? null : data.getSerializableExtra("ext_todo_list");
+            if (todoList instanceof List) {
+                scheduleAdapter.setTodoList((List<CalenderQuery>) todoList);
+            } else {
+                getTodoData();
             }
         } else if (requestCode == REQUEST_CODE_ADD_SCHEDULE) {
             scheduleAdapter.setInfo(data, requestCode);
         } else if (requestCode == REQUEST_CODE_ADD_TODO){
             scheduleAdapter.setInfo(data, requestCode);
+            // A new todo changes the count the pages show, so the list is fetched again.
+            getTodoData();
         }
 
     }
